Several lesson-path screen tests wait a fixed 1500 ms with `driver.settle` before checking a toast or a stub-server request. That pause is paid in full on every run, however quickly the screen actually responds. It is also a guess: if the app is a little slower, the check fails even though the screen works. The retry test additionally counts requests by hand at two call sites. These tests should wait only until the thing they check has happened, with a generous upper bound. No assertion may be dropped or weakened.

The tests run each lesson-path screen through `AppDriver` against the stub server. Most of them already wait on a condition: `waitForText(..., 10000)` and `waitForStart(..., 10000)` return once the text or activity appears, so they cost only as much time as the screen needs. Three tests do not. `preClassChoiceEmptyClosesWithToast`, `levelSwitchFailureRetries` and `unsupportedCourseWareToasts` each call `driver.settle(1500)` and then assert on a toast or on `stubserver.StubServer.REQUESTS`. A fixed settle always costs the full 1500 ms of driving the app, even when the request and the toast arrive after the first few hundred.

These settles run on every test run, so they add a fixed 4500 ms of driving the app to this class's run time. The remaining time comes from the 1000 ms settle in `started()` before each test, two short settles after clicks, and waits that already end early. The fixed pause is also fragile in the other direction. 1500 ms is the only bound, so a slower machine or a slower stub response turns a working screen into a failed `assertEquals` on the toast text. The condition waits elsewhere in the class allow 10000 ms, which is more than six times as much.

`pdfMissingIsDownloadedFirst` already does the right thing by hand. It loops up to 30 times, calling `driver.settle(100)` until `FileUtils.checkFileExist(url)` holds, which gives a 3000 ms ceiling. That loop is the pattern I want to reuse: let the app run in 100 ms steps, stop as soon as a condition holds, and give up after a limit. So I write it once as a private static helper, `settleUntil(AppDriver, BooleanSupplier, int)`. It settles in `STEP_MS` steps while the time waited is below the timeout and the condition is false, then returns the condition's final value. `BooleanSupplier` comes from the standard library and needs one new import. Its return value lets each call sit inside `assertTrue`, matching how `waitForText` is used in this class.

I prefer a helper in the test over asking `AppDriver` for a new generic wait. I don't control that class from here, and the only methods I know it has are the ones this file calls: `settle`, `waitForText`, `waitForStart`, `click`, `texts` and `top`. Building on `settle` keeps the helper within what is already used. I also prefer it to simply shrinking 1500 to some smaller number. Any fixed number is either too long for a fast run or too short for a slow one; only a condition removes both problems.

What each test waits for matters, because no assertion may get weaker. In the empty pre-class test, the assertions are that `getPreMaterialButtonList` was requested and that the latest toast reads "访问出错，请重试". The wait condition is that both already hold. The two original assertions still follow and still check the same values, so they now pass as soon as the app has done its work, rather than after an arbitrary pause. `ShadowToast.getTextOfLatestToast()` may be null before any toast appears. I therefore compare with the literal on the left, and a null simply means not yet. The later `waitForStart` and `assertFalse(driver.top() instanceof TwoLanuageAty)` are unchanged.

The courseware test is handled the same way. It waits until at least one `getCourseware` request has been recorded and the toast reads "暂不支持当前课件~". Its `assertEquals(CourseWareAty.class, ...)`, the request check and the toast check all stay as they are.

The retry test needs more care. Today it records `asked`, the number of `getPathSwitch` requests, then clicks "点击重试". It settles 1500 ms and asserts the count is exactly `asked + 1` and that "加载失败了" is showing. The exact-equality check guards against a retry that fires twice. If I only waited until the count exceeded `asked` and asserted at once, a second duplicate request could arrive after the assertion and go unnoticed. That would be a looser check.

So in the retry test I wait in two steps. First I wait until the count exceeds `asked`. Then I wait with `waitForText("加载失败了", 10000)` for the failure page to be back, meaning the response has been handled. Only then do I assert `asked + 1` and the original `texts().contains("加载失败了")`. By that point the screen has finished its whole retry cycle, which is the same window the fixed settle was meant to cover.

The hand-built stream count appears twice in that test. Since the wait condition needs it a third time, I move it into a small `requestCount(String)` helper. The count is computed exactly as before.

For the PDF test, the existing loop becomes `settleUntil(driver, () -> FileUtils.checkFileExist(url), 3000)`. Its ceiling stays at 3000 ms, the same as 30 steps of 100. This is not a speed gain, since the loop already stopped early. It just puts the one place that hand-rolls the pattern onto the shared helper. The assertions that follow, file present and `GET /files/lessonpath/book.pdf` requested, are unchanged.

A worked example for the courseware test. Suppose the stub server answers and the activity shows its toast during the third 100 ms step. Under the present code the test drives the app for 1500 ms no matter what, then asserts. Under the new code the condition is checked before each step. It is false at 0, 100 and 200 ms, and true once 300 ms have been settled, so the test moves on after 300 ms. Now suppose the response takes 2000 ms. Today the toast assertion fails after 1500 ms, reporting a null or stale toast. With the new code the wait continues to the first 100 ms step beyond 1900 and the assertions pass.

There are some edge cases in the helper itself. If the condition already holds on entry, the loop body never runs, and no time is spent. With the timeout at 10000 and `STEP_MS` at 100, the loop runs at most 100 settles, after which the helper returns the condition's last value. If the condition never becomes true, `assertTrue` fails with the same kind of message the other timed waits give. The test is not left hanging.

The lambdas capture `request`, `asked` and `url`. All three are assigned once and are effectively final, so they can be captured as they stand.

I leave the other settles alone. The 1000 ms settle in `started()` waits for the home to open, and the file names no home screen class or text I could wait on. Inventing a condition there risks a test that runs before the home exists. The short `settle(300)` and `settle(100)` calls after a click are already brief and each precedes two checks on the same frame.

There are no callers of this class. JUnit is the only user, and the `@Test` method names are unchanged. What needs checking after the change is that every test in the class still passes, and that the three formerly fixed-pause tests now finish noticeably sooner.

@@ -30,6 +30,8 @@
 import com.lorsanex.bobbyclass.module_hyper.IrhomeworkActivity;
 import com.google.gson.Gson;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +82,8 @@
         AppDriver driver = new AppDriver();
         RouterHelper2.getInstance().build("/common/prevideoalert").withString("onlineClassId", "1")
                 .navigation(RuntimeEnvironment.getApplication());
-        driver.settle(1500);
+        assertTrue(settleUntil(driver, () -> requestCount("GET /api/android/pad/material/getPreMaterialButtonList") > 0
+                && "访问出错，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(stubserver.StubServer.REQUESTS.contains("GET /api/android/pad/material/getPreMaterialButtonList"));
         assertEquals("访问出错，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.waitForStart(TwoLanuageAty.class.getName(), 10000));
@@ -112,9 +115,7 @@
         AppDriver driver = new AppDriver();
         RouterHelper2.getInstance().build("/common/pdfviewer").withString("url", url)
                 .navigation(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 30 && !FileUtils.checkFileExist(url); i++) {
-            driver.settle(100);
-        }
+        assertTrue(settleUntil(driver, () -> FileUtils.checkFileExist(url), 3000));
         assertTrue(FileUtils.checkFileExist(url));
         assertTrue(stubserver.StubServer.REQUESTS.contains("GET /files/lessonpath/book.pdf"));
     }
@@ -129,10 +130,12 @@
         assertTrue(driver.waitForText("加载失败了", 10000));
         assertEquals(NewChangeLessonAty.class, driver.top().getClass());
         String request = "GET /api/ipad/path/getPathSwitch";
-        long asked = stubserver.StubServer.REQUESTS.stream().filter(request::equals).count();
+        long asked = requestCount(request);
         assertTrue(driver.click("点击重试"));
-        driver.settle(1500);
-        assertEquals(asked + 1, stubserver.StubServer.REQUESTS.stream().filter(request::equals).count());
+        // wait for the retry to be asked and answered, then check it was asked exactly once
+        assertTrue(settleUntil(driver, () -> requestCount(request) > asked, 10000));
+        assertTrue(driver.waitForText("加载失败了", 10000));
+        assertEquals(asked + 1, requestCount(request));
         assertTrue(driver.texts().contains("加载失败了"));
     }
 
@@ -143,7 +146,8 @@
         RouterHelper2.getInstance().build("/class/courseware").withString("onlineClassId", "9002")
                 .withString("courseWareType", "1").withString("className", "Unit 2 Colours")
                 .navigation(RuntimeEnvironment.getApplication());
-        driver.settle(1500);
+        assertTrue(settleUntil(driver, () -> requestCount("GET /api/android/pad/material/getCourseware") > 0
+                && "暂不支持当前课件~".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(CourseWareAty.class, driver.top().getClass());
         assertTrue(stubserver.StubServer.REQUESTS.contains("GET /api/android/pad/material/getCourseware"));
         assertEquals("暂不支持当前课件~", ShadowToast.getTextOfLatestToast());
@@ -200,4 +204,24 @@
         assertTrue(driver.waitForText("点击重试", 10000));
         assertEquals(LessonDetailAty.class, driver.top().getClass());
     }
+
+    /** How long one step of a condition wait lets the app run, in milliseconds. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Lets the app run in short steps until {@code done} holds or {@code timeoutMs} has passed, so a
+     * test waits only as long as the screen under test needs instead of a fixed worst-case pause.
+     * Returns whether the condition held in the end.
+     */
+    private static boolean settleUntil(AppDriver driver, BooleanSupplier done, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += STEP_MS) {
+            driver.settle(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** How many times the stub server has seen {@code request}, such as "GET /api/ipad/path/getPathSwitch". */
+    private static long requestCount(String request) {
+        return stubserver.StubServer.REQUESTS.stream().filter(request::equals).count();
+    }
 }
